The push switch in the settings screen can end up showing something the server never accepted. If the update request fails, the switch stays in the new position with no message, while the stored user still holds the old flag. A logged-out user can flip the switch and send a request with an empty user id. Fast repeated taps can start overlapping requests.

The switch should only show what has actually been synced. A failed change should snap back and tell the user why. Changes should not pile up while one is pending. A logged-out user should be sent to login first, like the other account rows, with the wanted state applied after login.

Today the push switch listener works like this. It compares the new `checked` value with `isPushChecked` and returns if they match. Otherwise it writes the new value into `isPushChecked` straight away and calls `updateAct` with "1" or "0". `updateAct` sends a JSON PUT with the user id and the flag. Its callback is built with `null` and only overrides `onSucceed`, which saves the flag into the stored `UserBean`.

The comment inside `onSucceed` already admits the gap: on failure `isPushChecked` keeps the new value but the database keeps the old one. Nothing puts the switch back, and there is no `onFail` override. With a `null` wrapped listener the failure is probably dropped without any message. So after a failed request the switch shows a state the server never accepted. The mismatch only clears up at the next `onResume`, which silently resets the switch from the stored user.

The listener has a second gap. It never looks at `Variable.USER_ID`. Every other account row in `onClick` checks `TextUtils.isEmpty(Variable.USER_ID)` and sends the user through `LoginUtil.getInstance().goLogin` first. The switch does not. A logged-out user who flips it makes `updateAct` put an empty id into the body, so the request cannot possibly succeed, and the switch stays wrong afterwards.

The third gap is concurrency. Nothing stops a second toggle while the first request is still out. Two quick flips send two PUTs, and each success callback writes its own flag into the database. Which one ends up stored depends on the order the answers arrive. `onResume` can also run while a request is pending, for example after a system dialog. It then overwrites `isPushChecked` and the switch with the old stored flag, undoing what the user just did.

My plan is to make `isPushChecked` mean strictly "the state the server and the screen agree on or are currently syncing", and to route every programmatic change through one small helper, `setPushSwitchSilently`. It sets `isPushChecked` before calling `setChecked`. That is the same trick `onResume` already relies on, just put in one place, so the guard in the listener always swallows the echo. `onResume`, the failure rollback and the after-login sync all use it.

The listener body moves into a method, `onPushSwitchChanged`, because it grows beyond a readable lambda. It keeps the existing equality guard first. Next, if a request is in flight, it puts the switch back to `isPushChecked` and returns. If `Variable.USER_ID` is empty, it also puts the switch back, then calls `goLogin`. Its callback uses the same `context -> ...` lambda shape the click branches already use, and calls `applyPushAfterLogin(checked)`. Only a logged-in user with no pending request reaches `updateAct`.

`updateAct` now takes the boolean instead of the string, since both callers have a boolean. It keeps the "1"/"0" encoding the server and the stored user rely on, so the request body does not change. First it records `previous = isPushChecked`, then applies the new state through the helper. It sets `isPushRequesting` and disables the switch. The callback keeps its `onSucceed` save exactly as it is. A new `onFail(Exception e)` restores `previous` through the helper and toasts the exception message when there is one. A new `onEnd(Call call)` clears `isPushRequesting` and enables the switch again. `onEnd` is the right place for that because it probably runs after either outcome, so I do not have to repeat the reset in both branches. It needs `okhttp3.Call`, which EasyHttp already depends on, so the import is added.

Recording `previous` inside `updateAct`, and not at the call site, matters for the after-login path. `applyPushAfterLogin` first shows the freshly stored user's flag. If the user's pre-login wish still differs, it calls `updateAct(wanted)` directly. `updateAct` then captures the stored flag as `previous` before switching, so a failure rolls back to the real server state and not to the wish. If I had pre-set the switch before calling, `previous` would equal `wanted` and the rollback would do nothing.

`applyPushAfterLogin` runs after the login page, so it first returns if the activity is finishing or destroyed. If login somehow left no stored user, it falls back to the current `isPushChecked`. Before sending, it checks again that `Variable.USER_ID` is non-empty and that no request is pending. The wish is dropped when it already matches the stored flag. That is common, since a returning user's account may already have the wanted setting.

I considered a smaller fix: just overriding `onFail` to reset `isPushChecked`. That fixes the rollback but leaves the empty-id request and the overlapping requests. I also considered disabling the switch whenever the user is logged out, as `onResume` does with the logout button's visibility. But that gives no hint why the switch is dead, and it breaks the pattern the other account rows set, where a tap leads to login. Sending the user to login and then applying the wish matches what `onClick` does for the account, binding and feedback rows.

In `onResume` the refresh from the stored user is now skipped while `isPushRequesting` is true. The switch then keeps showing the pending state, and the callback settles it either way. The logout button visibility logic stays the same. The header comment at the top of the class and the comments in `onResume` and `updateAct` are rewritten to describe the rollback, the login routing and the in-flight lock. The old failure comment in `onSucceed` becomes false and is replaced.

Two examples. Suppose a logged-in user with the stored flag "0" turns the switch on and the PUT fails. Today, `isPushChecked` becomes true, the switch stays on, the database stays "0", no message appears, and the next resume flips the switch off silently. With the new lines, the switch is disabled during the request. `onFail` sets it back off with `isPushChecked` false and toasts the error, and `onEnd` enables it again. Now suppose a logged-out user turns the switch on. Today a PUT goes out with `id` "" and `isPush` "1". With the new lines, no request is sent. The switch returns to off and the login page opens. After login with a stored flag of "0", the switch shows off and then `updateAct(true)` sends "1" for the new id.

Edge cases. The toggle echo from `setChecked` is always absorbed by the guard, because the helper writes `isPushChecked` first. A rollback inside `onFail` therefore never starts a new request. A toggle that gets through while the switch is disabled hits the `isPushRequesting` check and is put back. Whether the switch widget ignores touches when disabled probably depends on its implementation, so that second check is worth having. If the activity is destroyed mid-request, EasyHttp is bound to `this` and probably cancels the call, so the callbacks do not touch a dead view.

A Robolectric test should pin down a few things. Opening the screen with no user leaves the switch enabled, and toggling it while `Variable.USER_ID` is empty makes no request and snaps the switch back. With a stored user and a failing server, the switch ends up at the stored value and is enabled again. `onResume` during a pending request does not change the switch. The existing test that only builds and resumes the activity still works, because no public names change.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's settings screen and routes each row tap to its action. The push switch sends
  * the new flag to the server and, once the server accepts it, saves it to the locally stored user.
+ * If the server rejects the change, the switch goes back to its last synced state and the error is
+ * shown. While a push request is pending the switch is locked. A logged-out user who flips it is
+ * sent to login first, and the wanted state is applied after login.
  * Rows for account, binding and feedback send a logged-out user through login first and open the
  * target page after login. Other rows clear the caches, check for a newer app version or open the
  * about and step-setting pages. The logout button asks for confirmation and closes the screen once
- * the user confirms. isPushChecked holds the switch state that was last synced, which lets
- * onResume and the switch listener stay consistent.
+ * the user confirms. isPushChecked holds the switch state that was last synced or is being synced,
+ * and every programmatic change of the switch goes through setPushSwitchSilently, which keeps
+ * onResume, the failure rollback and the switch listener consistent.
  */
 package com.ralnora.android.activity;
 
@@ -41,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+
 /**
  * description: 设置
  */
@@ -63,6 +69,8 @@
     private AppCompatButton btnLoginOut;
     //推送开关当前状态
     private boolean isPushChecked;
+    //推送开关修改请求是否进行中
+    private boolean isPushRequesting;
 
     private SettingBar mSbMineClearCache;
     private AppCompatButton mBtnLoginOut;
@@ -81,18 +89,7 @@
         mBtnLoginOut = findViewById(R.id.btn_login_out);
 
         //推送开关
-        mSbSettingSwitch.setOnCheckedChangeListener((view, checked) -> {
-            // This guard skips the network call whenever the switch is set to the state already
-            // recorded. onResume sets isPushChecked before calling setChecked, so restoring the
-            // saved value does not send a request.
-            if (checked == isPushChecked) {
-                return;
-            }
-            isPushChecked = checked;
-            // A checked switch is sent as "1" and an unchecked one as "0". onResume uses the same
-            // encoding when it reads the stored user.
-            updateAct(checked ? "1" : "0");
-        });
+        mSbSettingSwitch.setOnCheckedChangeListener((view, checked) -> onPushSwitchChanged(checked));
 
         // Every id listed here is handled by one branch of onClick. A new row needs both an entry
         // here and a branch there.
@@ -124,12 +121,12 @@
         // or out on another screen.
         mBtnLoginOut.setVisibility(TextUtils.isEmpty(Variable.USER_ID) ? View.GONE : View.VISIBLE);
         UserBean userBean = Utils.initUserBean();
-        // With no stored user, the switch keeps its current state. isPushChecked is assigned
-        // before setChecked so that the listener guard treats the change as already synced.
-        if (userBean != null) {
+        // With no stored user, the switch keeps its current state. While a push request is
+        // pending the switch also keeps its state, because the stored user still holds the old
+        // flag and the request callback settles the switch either way.
+        if (userBean != null && !isPushRequesting) {
             //是否开启消息推送开关
-            isPushChecked = TextUtils.equals("1", userBean.getIsPush());
-            mSbSettingSwitch.setChecked(isPushChecked);
+            setPushSwitchSilently(TextUtils.equals("1", userBean.getIsPush()));
         }
     }
 
@@ -242,9 +239,78 @@
     }
 
     /**
+     * 推送开关状态变化
+     */
+    private void onPushSwitchChanged(boolean checked) {
+        // This guard skips the network call whenever the switch is set to the state already
+        // recorded. setPushSwitchSilently sets isPushChecked before calling setChecked, so
+        // restoring a value never sends a request.
+        if (checked == isPushChecked) {
+            return;
+        }
+        // Only one push request runs at a time. The switch is disabled while one is pending, and
+        // a change that still gets through is put back to the state being synced.
+        if (isPushRequesting) {
+            setPushSwitchSilently(isPushChecked);
+            return;
+        }
+        // A logged-out user has no id to send. The switch goes back to the synced state, the user
+        // is sent to login, and the wanted state is applied once login succeeds.
+        if (TextUtils.isEmpty(Variable.USER_ID)) {
+            setPushSwitchSilently(isPushChecked);
+            LoginUtil.getInstance().goLogin(getContext(),
+                    context -> applyPushAfterLogin(checked));
+            return;
+        }
+        updateAct(checked);
+    }
+
+    /**
+     * 登录后同步推送开关
+     */
+    private void applyPushAfterLogin(boolean wanted) {
+        // The screen may have been closed while the login page was open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Login stored a fresh user, so the switch first shows that user's saved flag. Without a
+        // stored user the current state is kept.
+        UserBean userBean = Utils.initUserBean();
+        boolean stored = userBean != null ? TextUtils.equals("1", userBean.getIsPush()) : isPushChecked;
+        setPushSwitchSilently(stored);
+        // The change asked for before login is sent only if it still differs from the saved flag,
+        // the login produced an id and no other push request is pending.
+        if (wanted == stored || isPushRequesting || TextUtils.isEmpty(Variable.USER_ID)) {
+            return;
+        }
+        updateAct(wanted);
+    }
+
+    /**
+     * 设置推送开关状态 不触发请求
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        // isPushChecked is assigned before setChecked so that the listener guard treats the
+        // change as already synced.
+        isPushChecked = checked;
+        mSbSettingSwitch.setChecked(checked);
+    }
+
+    /**
      * 修改消息推送
      */
-    private void updateAct(String pushFlag) {
+    private void updateAct(boolean checked) {
+        // The last synced state, restored on the switch if the server does not accept the change.
+        boolean previous = isPushChecked;
+        setPushSwitchSilently(checked);
+        // The switch stays disabled until the request ends, so changes cannot pile up while the
+        // server has not answered yet.
+        isPushRequesting = true;
+        mSbSettingSwitch.setEnabled(false);
+        // A checked switch is sent as "1" and an unchecked one as "0". onResume uses the same
+        // encoding when it reads the stored user.
+        String pushFlag = checked ? "1" : "0";
+
         // The request body holds the current user id and the "1" or "0" push flag.
         Map<String, String> map = new HashMap<>();
         map.put("id", Variable.USER_ID);
@@ -259,14 +325,29 @@
                     public void onSucceed(HttpData result) {
                         //更新本地数据库
                         UserBean userBean = Utils.initUserBean();
-                        // The stored user is updated only on success and only if one exists. On
-                        // failure, isPushChecked keeps the new value but the database keeps the
-                        // old one.
+                        // The stored user is updated only on success and only if one exists.
                         if (userBean != null) {
                             userBean.setIsPush(pushFlag);
                             GreenDaoHelper.save(userBean);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The server did not take the new flag, so the switch goes back to the
+                        // last synced state. The database was never touched and still matches it.
+                        setPushSwitchSilently(previous);
+                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                            toast(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        //请求结束 恢复开关
+                        isPushRequesting = false;
+                        mSbSettingSwitch.setEnabled(true);
+                    }
                 });
     }
 
